Instruction rows mark a block's type by leaving some corners of the background square, and those square corners are always on the left. In a right-to-left layout the rows themselves are mirrored, so the square corners end up on the trailing edge, away from the side where the row begins. The corner shapes should follow the layout direction: a corner that is square on the left in a left-to-right layout should be square on the right in a right-to-left one. Left-to-right rows, and apps that do not declare right-to-left support, must look exactly as they do today.

`buildCornerRadii` picks the corner shape from the block's type and returns eight floats for `GradientDrawable.cornerRadii`. That property has a fixed physical order: top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner. The present branches concatenate `zeroRadii` and `uniformRadii` directly in that order, so every shape is tied to left and right. Nothing in `applyBackground` looks at the layout direction before it passes the array on.

All the square corners sit on the left. `TwoBranchBlock` squares the bottom-left corner, `LeafBlock` the top-left, and `PinnedBlock` both of them, while `TutorialBlock` and the `else` branch round everything. The two right corners are rounded in every branch. So the real rule is about the start side of the row, and left is only correct while the layout runs left to right. The platform mirrors start and end positions in a right-to-left layout, but it does not reorder `cornerRadii`, so this object has to do it.

With a radius of 8, a `LeafBlock` gives [0,0,8,8,8,8,8,8] today in either direction. Under the new lines the left-to-right result is the same array, and the right-to-left result is [8,8,0,0,8,8,8,8], which squares the top-right corner. A `TwoBranchBlock` gives [8,8,8,8,8,8,0,0] today and keeps that left to right. Right to left it becomes [8,8,8,8,0,0,8,8], so the square corner moves from bottom-left to bottom-right.

I could keep the two helpers and swap pairs of floats in the finished array. That works, but it leaves the branches written in left and right terms and adds an index shuffle that a reader has to decode. Since only the start corners ever vary, I prefer to have the `when` choose a top-start and a bottom-start radius, and to have one function, `rowRadii`, place them on the correct physical side. `zeroRadii` and `uniformRadii` then have no remaining purpose, because they only existed to count corners in the physical order.

The less obvious part is where the direction comes from. `view.layoutDirection` looks like the natural source, but a view that inherits its direction only resolves it once it has a parent to inherit from. `BackgroundViewHolder` calls `applyBackground` on its `itemView`, and that probably happens during binding, before the row is attached. At that moment the property would report left to right even on a right-to-left screen. The configuration of the view's context is already settled by then, so I read the direction from there.

The configuration alone is not enough, though. It follows the locale even when the app has not declared right-to-left support, and in that case the platform keeps the views left to right. Mirroring the corners then would break rows that look right today. So `isRtlLayout` also requires `FLAG_SUPPORTS_RTL` in the application info flags, and without that flag the corners stay as they are.

One case this does not cover is a layout that forces its own direction, for example an editor area pinned to left to right on a right-to-left device. The configuration would still say right to left there, and the corners would be mirrored against the content. Whether any layout that hosts these rows does so still has to be checked. `Configuration.layoutDirection` also needs API level 17, which the app's minimum version probably already satisfies.

The signature of `applyBackground` stays the same, so `CodeBlockView` and the view holders need no change and all pick up the mirrored corners together. The order of the type checks also stays, which matters if one block class extends another. The comments need some care: the one above `buildCornerRadii` gives an example array that will only hold for left to right, so it should show both directions, and the file header should say that the corners depend on direction as well as type.

A test should pin down the radii set on the background for each block type in both directions, using a `GradientDrawable` resource and a known radius. The left-to-right arrays should match the present ones exactly, which guards against an accidental change for most users. The right-to-left arrays should have the left and right pairs exchanged, and the fully rounded `TutorialBlock` should be identical in both. One more case should use a right-to-left configuration without the support flag and expect the left-to-right array.

@@ -1,10 +1,12 @@
 /*
  * Styles instruction rows: builds a GradientDrawable background whose rounded corners depend on
- * the block's type, sets label text, and tints icons with the block's color.
+ * the block's type and on the layout direction, sets label text, and tints icons with the
+ * block's color.
  */
 package ui.instruction
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -21,15 +23,22 @@
 object InstructionItemStyler {
 
     /**
-     * GradientDrawable.cornerRadii takes two values (x and y) per corner, so times counts corners:
-     * zeroRadii(1) is [0f, 0f].
+     * GradientDrawable.cornerRadii takes two values (x and y) per corner, in the fixed order
+     * top-left, top-right, bottom-right, bottom-left. The start side is the left one, or the
+     * right one if isRtl is set. Both corners on the end side share one radius.
      */
-    private fun zeroRadii(times: Int): FloatArray {
-        return (1..2 * times).map { 0f }.toFloatArray()
-    }
-
-    private fun uniformRadii(times: Int, cornerRadius: Float): FloatArray {
-        return (1..2 * times).map { cornerRadius }.toFloatArray()
+    private fun rowRadii(
+        topStart: Float,
+        bottomStart: Float,
+        end: Float,
+        isRtl: Boolean
+    ): FloatArray {
+        val corners = if (isRtl) {
+            listOf(end, topStart, bottomStart, end)
+        } else {
+            listOf(topStart, end, end, bottomStart)
+        }
+        return corners.flatMap { listOf(it, it) }.toFloatArray()
     }
 
     /**
@@ -50,7 +59,7 @@
         // getDimension returns the dimension already converted to pixels.
         val cornerRadius = view.resources.getDimension(R.dimen.instruction_item_corner_radius)
         val background = item.background
-        val radii = buildCornerRadii(item, cornerRadius)
+        val radii = buildCornerRadii(item, cornerRadius, isRtlLayout(view.context))
         view.background = createBackground(background, radii, view.context)
     }
 
@@ -70,15 +79,32 @@
         ContextCompat.getColor(context, this)
 
     /**
-     * Corners run top-left, top-right, bottom-right, bottom-left, and each branch yields 8 floats.
-     * With radius 8, LeafBlock gives [0,0,8,8,8,8,8,8], squaring only top-left.
+     * Reads the configuration because view.layoutDirection is not resolved before the view is
+     * attached. Without the RTL flag the platform lays views out left to right in any locale.
      */
-    private fun buildCornerRadii(block: BlockBase, cornerRadius: Float): FloatArray =
-        when (block) {
-            is TutorialBlock -> uniformRadii(4, cornerRadius)
-            is TwoBranchBlock -> uniformRadii(3, cornerRadius) + zeroRadii(1)
-            is PinnedBlock -> zeroRadii(1) + uniformRadii(2, cornerRadius) + zeroRadii(1)
-            is LeafBlock -> zeroRadii(1) + uniformRadii(3, cornerRadius)
-            else -> uniformRadii(4, cornerRadius)
+    private fun isRtlLayout(context: Context): Boolean {
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The block's type decides only the corners on the start side, as top to bottom. With radius
+     * 8, LeafBlock gives [0,0,8,8,8,8,8,8] left to right and [8,8,0,0,8,8,8,8] right to left.
+     */
+    private fun buildCornerRadii(
+        block: BlockBase,
+        cornerRadius: Float,
+        isRtl: Boolean
+    ): FloatArray {
+        val (topStart, bottomStart) = when (block) {
+            is TutorialBlock -> cornerRadius to cornerRadius
+            is TwoBranchBlock -> cornerRadius to 0f
+            is PinnedBlock -> 0f to 0f
+            is LeafBlock -> 0f to cornerRadius
+            else -> cornerRadius to cornerRadius
         }
+        return rowRadii(topStart, bottomStart, cornerRadius, isRtl)
+    }
 }
